A holiday-hours entry holds the texts a store page needs (the date, the days of the week and the opening hours) but offers no readable way to present them together. The only combined text is the debug form, which starts with the class name and field names and is unfit for customers. Each screen has to choose its own order and punctuation, and an empty part leaves a stray comma or colon. We want the entry to supply its day heading and its full one-line text, tidy when a part is blank. Stored JSON and the debug text must stay as they are.

The entry is a plain record with public string fields, and three of them, date, daysOfWeekDisplay and hoursDisplay, are the required ones according to the comment at the top. Two of those names say outright that the values are meant for display. Yet nothing here says how they belong together on a screen. The one place that turns the entry into a single string is toString, and that is a dump of the record, not a sentence for a customer.

Take an entry with date "2024-12-25", daysOfWeekDisplay "Wednesday" and hoursDisplay "Closed". Today the combined text opens with "HolidayHourEntity(date=2024-12-25, startTime=" and finishes with the hours value and a closing parenthesis. That is fine in a log and useless in a store detail row. Any screen that wants better reads the public fields and joins them itself, so two screens can easily disagree on the order or on the punctuation between the parts.

I want the wording to live with the data it describes. The entry gets a dayLabel, which is the days of the week followed by the date, and a displayText, which is that label followed by the hours. For the example above, dayLabel gives "Wednesday, 2024-12-25" and displayText gives "Wednesday, 2024-12-25: Closed". Two texts rather than one, because a row often puts the day on the left and the hours on the right, and such a layout needs the heading alone; hoursDisplay already serves for the other column.

The tempting shortcut is to make toString itself readable. I leave it alone. Its comment describes a fixed layout in declaration order, it covers all seven fields, and that is what one wants when comparing two entries in a log. A customer text has to drop most of those fields, so the two purposes pull in opposite directions. I only add a remark to the toString comment that points screens to displayText, so the next reader does not reach for the wrong one.

Blank parts are the case where naive joining goes wrong. Being required keeps a value from being absent, but it says nothing against an empty string, and the data probably comes from a store service that this class does not control. With date "2024-12-25", an empty daysOfWeekDisplay and a single space in hoursDisplay, plain concatenation with the same separators yields a leading comma, the date, then a colon with nothing after it. Under the new code dayLabel finds the left part empty and returns "2024-12-25", and displayText finds the hours empty after trimming and returns that same "2024-12-25" with no trailing colon.

Both joins follow one rule, so a small private helper, joinNonBlank, carries it: trim both sides, return the other side if one is empty, and put the separator between them only when both have content. If all three values are blank the result is an empty string, which a screen can test for and hide the row. Trimming also means that stray spaces around a value do not end up before the colon. Spaces inside a value are left as they are.

I consider falling back on the four time fields when hoursDisplay is blank, and decide against it. The class carries both startTime and startHour, and both endTime and endHour, all of which may be null, and nothing here tells which pair is fit for a customer to read or how it is formatted. Guessing could put a raw machine value on a store page. Showing the day without hours is less helpful but never wrong, and the Javadoc on displayText states that choice.

Apart from the trimming of surrounding spaces, the date is shown exactly as it is held. Parsing it would need a format that this class does not state, and a failed parse would need its own fallback. For the same reason the new texts contain no words of their own, only the comma and colon held in two private constants. There is therefore nothing English to translate here. A locale that wants other punctuation is still free to build its row from the separate fields, which remain public.

Storage needs care, because the entry is written as JSON. HolidayHourEntityJsonAdapter writes the seven fields by name and builds the object through the seven-argument constructor, so it touches neither the new methods nor static constants. I make the texts computed on call and not stored in extra fields; an additional instance field would raise the question of whether it belongs in the JSON and in equality. The work is two short joins, so there is no reason to keep the result.

Existing callers see no difference. The repository that constructs entries and the store entity that holds a list of them go on compiling, since no field, constructor parameter or existing method changes. No screen uses the new texts yet; moving rows over to them is separate work, and at that point it is worth checking that daysOfWeekDisplay does not already contain the date in real data, since the label would then repeat it.

A test should pin the full text for the Christmas example, the heading alone for the same entry, and each blank position in turn: no days, no date, no hours, and all three blank giving an empty string. One case with surrounding spaces, such as " Closed ", should show that the result still ends in "Closed". A last case should set the four times while hoursDisplay is blank and expect only the day heading, so that nobody introduces a fallback by accident.

@@ -2,7 +2,8 @@
  * Immutable record for one holiday-hours entry, read and written as JSON by the Moshi-generated
  * HolidayHourEntityJsonAdapter. date, daysOfWeekDisplay and hoursDisplay are required, and the
  * four time fields may be null. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. dayLabel and displayText build the text for a screen from the three required
+ * fields only; they are computed on call and are not part of the JSON.
  */
 package com.jalvevan.mobile.store.data.local.model;
 
@@ -17,10 +18,21 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * With generateAdapter set, Moshi loads the companion HolidayHourEntityJsonAdapter for this class.
+ * One holiday-hours entry of a store.
+ *
+ * <p>Screens should take their wording from {@link #dayLabel()} and {@link #displayText()}, so that
+ * order and punctuation are the same wherever an entry is shown. {@link #toString()} is meant for
+ * logs.
+ *
+ * <p>With generateAdapter set, Moshi loads the companion HolidayHourEntityJsonAdapter for this
+ * class.
  */
 @JsonClass(generateAdapter = true)
 public final class HolidayHourEntity {
+    // Punctuation of the display text. It holds no words, so there is nothing to translate.
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String HOURS_SEPARATOR = ": ";
+
     public final String date;
     public final String startTime;
     public final String endTime;
@@ -40,6 +52,27 @@
         this.endHour = endHour;
         this.daysOfWeekDisplay = daysOfWeekDisplay;
         this.hoursDisplay = hoursDisplay;
+    }
+
+    /**
+     * Heading for this entry: the days of the week, then the date, for example
+     * "Wednesday, 2024-12-25". The date is shown as it is held. A blank part is left out together
+     * with its comma.
+     */
+    public final String dayLabel() {
+        return joinNonBlank(this.daysOfWeekDisplay, DAY_SEPARATOR, this.date);
+    }
+
+    /**
+     * Full one-line text for this entry: the day label, then the hours, for example
+     * "Wednesday, 2024-12-25: Closed".
+     *
+     * <p>When hoursDisplay is blank only the day label is returned. The four time fields are not
+     * used in its place, as they are not known to be fit for display. The result is empty when all
+     * three parts are blank.
+     */
+    public final String displayText() {
+        return joinNonBlank(dayLabel(), HOURS_SEPARATOR, this.hoursDisplay);
     }
 
     @Override
@@ -83,7 +116,7 @@
     @Override
     public final String toString() {
         // Fields appear in declaration order; ToStringBuilders.finish receives the last value and
-        // the closing parenthesis.
+        // the closing parenthesis. This text is for logs; screens use displayText.
         StringBuilder builder = new StringBuilder("HolidayHourEntity(date=");
         builder.append(this.date);
         builder.append(", startTime=");
@@ -99,4 +132,20 @@
         builder.append(", hoursDisplay=");
         return ToStringBuilders.finish(builder, this.hoursDisplay, ')');
     }
+
+    /**
+     * Trims both parts and puts the separator between them only when both have content. Otherwise
+     * returns the part that has content, or an empty string when neither has.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
